In change mode, if the first fee request fails, tapping confirm silently does nothing for the rest of the screen's life. The user has to leave and reopen the screen. Confirm should fetch the fee again and tell the user to retry, so minting can still go ahead.

The price information for change mode is requested only once, from init, through getPriceInfo. Only a successful response sets changePriceInfo. The confirm listener checks the name and intro, then calls upLoad only when changePriceInfo is non-null, and has no else branch. When that single request fails, changePriceInfo stays null forever. Each later tap on confirm passes validation and then does nothing: no toast, no new request, no feedback. The field comment describes exactly this behaviour, so the gap is built into the design rather than being a slip.

I do not want to drop the wait on the price. The order built after upload needs changePriceInfo.getTotalAmount(), so uploading first would only fail later. Re-requesting automatically on failure inside the callback would also be wrong: it could loop against a dead network with nothing the user can see. The smallest honest fix is to make confirm itself the retry. When the price is missing, confirm shows a short toast that the fee is being fetched and calls getPriceInfo() again. A successful response fills the fee panel as before, and the next tap proceeds to upLoad. Box mode is untouched.

Edge cases: while the first request is still in flight, getPriceInfo shows the loading dialog, which probably blocks taps, so duplicate requests are unlikely. If one does slip through, a second response just overwrites changePriceInfo with the same data. A retry that fails again leaves changePriceInfo null, and the user can tap once more. The field comment says confirm "does nothing" while the value is null, and that becomes false, so it needs rewording. The comment above the branch also needs updating. A test should pin down two things: confirm with a null price triggers a new changePriceInfo call rather than an upload, and confirm after a successful response calls upLoad.

Example: the name and intro are filled and the initial fee call fails. Today, tapping confirm leaves the screen unchanged on every tap. With the change, the first tap shows "正在获取铸造金额，请稍后再试" and re-requests the fee. If that succeeds, tvTotalAmount shows the total, and the next tap uploads the image and opens payment.

@@ -59,7 +59,7 @@
     private ActUserChangeCreateBinding mBinding;
     /**
      * Set only by a successful getPriceInfo response; while it is null, confirm in change mode
-     * does nothing.
+     * requests the price again instead of uploading.
      */
     private UserChangePriceInfo changePriceInfo;
 
@@ -170,11 +170,15 @@
                 return;
             }
 
-            // In change mode confirm is ignored until the price has arrived, because the order
-            // built after upload needs getTotalAmount.
+            // In change mode the upload waits for the price, because the order built after
+            // upload needs getTotalAmount. If the price has not arrived, confirm asks for it
+            // again so a failed first request does not leave the screen stuck.
             if (changeBean != null) {
                 if (changePriceInfo != null) {
                     upLoad();
+                } else {
+                    ToastUtil.show(this, "正在获取铸造金额，请稍后再试");
+                    getPriceInfo();
                 }
             } else {
                 getBox();
